The save button in the image dialog only works once the full picture is in the cache. Tapped while the picture is still loading, it goes straight for a file that is missing or unfinished. After a failed load it cannot succeed until the dialog is reopened. A tap made too early should be remembered and carried out when the picture arrives, even if the dialog has been closed by then. After a failed load, a tap should fetch the picture again and then save it. A load for an earlier picture must not disturb the one on screen.

The save button does one thing today. `onClick` builds a path from `AppConfig.IMAGE_PATH` and `newImageName` and hands that file to `saveMyBitmap`, without asking whether the file is there or complete. For a picture that is already cached this is right. For one that is not, `show` has just put up a placeholder if it found one, turned the progress bar on and started an `ImageLoad`, so the button is live during a period when its source file does not properly exist.

With the name from the comment in the save code, the gap is easy to see. If `newImageName` is "12_3_p1.t" and the load has not produced anything, a tap tries to copy a file that is missing, and that can only fail. If the load is halfway, the file may exist with part of its bytes. I infer that the downloader probably writes directly to its final name, which still has to be checked; if it does, the copy can go through and leave a truncated "12_3_p1.jpg" that looks like a good save.

The failed load is the other half. When `result` is false, `onPostExecute` hides the progress bar, shows "下载原图失败" and stops. The dialog stays open with the placeholder or nothing, and each later tap on save looks for the same absent file. Nothing in the dialog starts the load again.

Disabling the button until the load ends would be the smallest answer, but it makes the user wait and watch for the moment it comes back, and it does nothing for the failed case. Saving the placeholder is worse, because the user would get a different picture from the one asked for without being told. Remembering the tap matches what the user means by it.

The question is where to remember it. A flag on the dialog is tempting, but the dialog is reused for one picture after another and `newImageName` is cleared by `onDestroy`. A flag there would either be lost on closing or be applied to the wrong picture. The wish to save belongs to one particular load, so I put `saveWhenDone` on `ImageLoad`, together with the `cacheName` it was started for. The load then carries all it needs to finish the save by itself.

That has a consequence for `saveMyBitmap`, which takes its target name from `newImageName`. After the dialog closes that field is null, and `name.endsWith` would throw. I move the body into a private `saveImage` that receives the name, and leave `saveMyBitmap(File)` public with the same signature, passing `newImageName` as it does now. Any caller of that method gets the same result.

The dialog itself needs to know two things when save is tapped: whether a load is running for the picture on screen, and whether the last one failed. `mLoad` and `mLoadFailed` hold these. If either says the full picture is not ready, `saveAfterLoad` takes over; otherwise the present path runs. I use the recorded failure rather than a check that the file exists, because a load that breaks off may leave a partial file behind, and existence alone would accept it.

Take "12_3_p1.t" again, tapped while loading. Now the copy is tried at once. With the change `mLoad` is set, so its flag goes up, a toast says "原图下载中，完成后将自动保存", and when the load succeeds `saveImage` writes "12_3_p1.jpg" from the finished file. If the load had already failed, the same tap starts a new one, turns the progress bar on and says "正在重新下载原图，完成后将自动保存". A second failure sets `mLoadFailed` again, so the next tap can try once more.

Closing the dialog in the meantime should not cancel the request. The saving step in `onPostExecute` therefore stands outside the check for the visible dialog. If the load fails with a save waiting, the toast reads "下载原图失败，图片未保存", whether the dialog is open or closed, and it replaces the plain failure message so that the user does not get two. Without a waiting save, the old message appears as before, and only while the dialog shows that picture.

Reuse of the dialog exposes an awkward spot in `onPostExecute`. It asks only whether the dialog is showing, not which picture. Suppose the load for "12_3_p1.t" is running, the user closes the dialog and opens "12_3_p2.t". When the first load ends, the present code hides the second picture's progress bar and tries to draw the second file, which may not be there yet. Since a load now outlives the dialog on purpose, I compare `cacheName` with `newImageName` before touching the view. In this example they differ, so the second picture is left alone.

Reopening the same picture while its load is still running deserves care too. The file may already exist in part, and `show` would take it as cached. I let `show` keep `mLoad` when its name matches, go down the loading path even though a file exists, and not start a second load. When the name differs, `show` lets go of the reference, but the older load still runs to its end and still honours a save that was asked of it.

Because an older load no longer hides the progress bar of a different picture, the cached branch has to hide it itself. Otherwise a bar left on by a picture closed during loading would stay over a cached one for good. That branch also resets `mLoadFailed`, so a failure for one picture does not send a tap on the next, cached one into a needless fetch.

All of this state is read and written on the main thread: the click, `show` and `onPostExecute` all run there. No locking is needed. A tap that lands after the background work ends but before its result is delivered still finds `mLoad` set, and the flag is seen when the result comes in. The copy itself stays on the main thread, as it is for a tap today.

A test should pin down five cases: a tap during a load gives exactly one saved file once the load succeeds; the same holds when the dialog is closed before it ends; a tap after a failure starts another load and saves on success; a waiting save whose load fails reports that nothing was saved; and a load for one picture leaves the bar and image of another untouched. A tap on a cached picture should still save at once under the same ".jpg" name.

@@ -4,8 +4,10 @@
  * bookID_chapterID_imgName, with ".jpg" swapped for ".t". If a file with that name is under
  * AppConfig.IMAGE_PATH, it is shown. Otherwise any file from PathUtil.getImgFile is shown first,
  * and ImageLoad fetches the image into the cache and then redraws. The save button copies the
- * cached file to AppConfig.IMAGE_SAVE_PATH under a ".jpg" name. dismiss and cancel release the
- * attacher and the bitmap, so show() builds a new attacher each time the dialog is reused.
+ * cached file to AppConfig.IMAGE_SAVE_PATH under a ".jpg" name. While the image is still loading,
+ * the save waits for the load, even if the dialog is closed meanwhile; after a failed load the
+ * button fetches the image again first. dismiss and cancel release the attacher and the bitmap,
+ * so show() builds a new attacher each time the dialog is reused.
  */
 package com.lordalio.module.reader.view;
 
@@ -54,6 +56,12 @@
 	TextView text = null;
 	private PhotoViewAttacher mAttacher;
 
+	// The running load of the image last passed to show(), or null when there is none. It is
+	// kept when the dialog closes, so that show() can pick it up again for the same image.
+	private ImageLoad mLoad = null;
+	// True when the last load of the image on screen failed, so the cache has no full copy.
+	private boolean mLoadFailed = false;
+
 	public ShowImageDialog(Context ctx) {
 		super(ctx, R.style.Dialog_Fullscreen);
 		setContentView(R.layout.image_show);
@@ -83,18 +91,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// The source is always the cached copy named by newImageName; that name is set by show()
+		if (mLoad != null || mLoadFailed) {
+			saveAfterLoad();
+			return;
+		}
+		// The source is the cached copy named by newImageName; that name is set by show()
 		// and cleared by onDestroy.
 		File file = new File(AppConfig.IMAGE_PATH + "/" + newImageName);
 		saveMyBitmap(file);
 	}
 
+	/**
+	 * Leaves the save to the load of the image on screen. If that load has already failed, a new
+	 * one is started first.
+	 */
+	private void saveAfterLoad() {
+		String message = "原图下载中，完成后将自动保存";
+		if (mLoad == null) {
+			progress.setVisibility(View.VISIBLE);
+			startLoad();
+			message = "正在重新下载原图，完成后将自动保存";
+		}
+		mLoad.saveWhenDone = true;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts fetching the image set by show() into the cache.
+	 */
+	private void startLoad() {
+		mLoadFailed = false;
+		mLoad = new ImageLoad(newImageName);
+		mLoad.execute(imageSpan);
+	}
+
 	public void saveMyBitmap(File src) {
+		saveImage(src, newImageName);
+	}
+
+	/**
+	 * Copies src to IMAGE_SAVE_PATH and reports the outcome in a toast. The cache name is passed
+	 * in because newImageName is already cleared when a save ends after the dialog was closed.
+	 */
+	private void saveImage(File src, String cacheName) {
 		File f_p = new File(AppConfig.IMAGE_SAVE_PATH);
 		if (!f_p.exists()) {
 			f_p.mkdirs();
 		}
-		String name = newImageName;
+		String name = cacheName;
 		// Example: "12_3_p1.t" drops its last two characters and becomes "12_3_p1.jpg".
 		if (name.endsWith(".t")) {
 			name = name.substring(0, name.length() - 2) + ".jpg";
@@ -186,7 +230,12 @@
 		File file = new File(AppConfig.IMAGE_PATH + "/" + newImageName);
 		// The PathUtil file goes through the same ".jpg" to ".t" swap and is shown as a
 		// placeholder if it exists; the progress bar stays visible until ImageLoad ends.
-		if (!file.exists()) {
+		// A load still running for this same image is waited for, since its file may be there but
+		// unfinished. A load for another image goes on alone and no longer counts here.
+		if (mLoad != null && !mLoad.cacheName.equals(newImageName)) {
+			mLoad = null;
+		}
+		if (mLoad != null || !file.exists()) {
 			File up_file = PathUtil.getImgFile(imageSpan.getBookID(),
 					imageSpan.getChapterID(), imageSpan.getImgName());
 			String path = up_file.getPath();
@@ -197,8 +246,13 @@
 			if (up_file.exists())
 				showImage(up_file);
 			progress.setVisibility(View.VISIBLE);
-			new ImageLoad().execute(imageSpan);
+			if (mLoad == null) {
+				startLoad();
+			}
 		} else {
+			// The bar may still be on from an image that was closed while loading.
+			progress.setVisibility(View.GONE);
+			mLoadFailed = false;
 			showImage(file);
 		}
 
@@ -230,6 +284,15 @@
 	 * that file is now in place.
 	 */
 	class ImageLoad extends AsyncTask<TyImageSpan, Void, Boolean> {
+		// The name show() built for this image; newImageName may have changed when the load ends.
+		final String cacheName;
+		// Set on the main thread when the save button is tapped before the image is ready.
+		boolean saveWhenDone = false;
+
+		ImageLoad(String cacheName) {
+			this.cacheName = cacheName;
+		}
+
 		TyImageSpan imageSpan = null;
 
 		@Override
@@ -292,17 +355,32 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Does nothing if the dialog was closed in the meantime, since onDestroy has then
-			// cleared the view and newImageName.
-			if (ShowImageDialog.this.isShowing()) {
+			File file = new File(AppConfig.IMAGE_PATH + "/" + cacheName);
+			if (mLoad == this) {
+				mLoad = null;
+				mLoadFailed = !result;
+			}
+
+			// Leaves the view alone if the dialog was closed in the meantime, since onDestroy has
+			// then cleared the view and newImageName, or if it now shows another image.
+			if (ShowImageDialog.this.isShowing() && cacheName.equals(newImageName)) {
 				progress.setVisibility(View.GONE);
 				if (result) {
-					File file = new File(AppConfig.IMAGE_PATH + "/" + newImageName);
 					showImage(file);
 					// Makes the attacher recompute its matrix for the new bitmap's size.
 					mAttacher.update();
+				} else if (!saveWhenDone) {
+					Toast.makeText(context, "下载原图失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// A save that was asked for is carried out even when the dialog is closed by now.
+			if (saveWhenDone) {
+				if (result) {
+					saveImage(file, cacheName);
 				} else {
-					Toast.makeText(context, "下载原图失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "下载原图失败，图片未保存",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
